When stores are loaded, every menu start and end time reads the clock separately. If loading runs across midnight, a store's start and end can land on different days. That would give a menu window about a day longer than written, and stores loaded in the same pass could sit on different days. All times from one load should share a single day, and the repeated parsing should be simpler.

Today `loadFromJson` builds each `StoreMenuTime` by calling `IceCalendarManager.now()` twice: once for the start and once for the end. Each call then applies `withFields(LocalTime.parse(...))`. Each call also fetches `times.getJSONObject(t)` again. The comment above the loop says each time keeps "the date and zone of now()". But there is no single now(). There is one per start, one per end, for every time of every store. The class header says menu times are "pinned to the day they were loaded", and the code only keeps that promise while the clock stays on one date for the whole load.

Take a load that reads the clock at 23:59:59.999 for a start of "08:00", then reads it at 00:00:00.000 the next day for the end "11:00". The start becomes 08:00 on the first day and the end becomes 11:00 on the second. `getCurrentMenuTime` treats the start as inclusive and the end as exclusive, so that breakfast now holds for 27 hours. At 10:00 the next morning it still matches, because now is not before the old start and is before the new end. With one reading of the clock, both ends fall on the first day. The 10:00 check the next morning then fails, exactly like every other time from that load. The same skew can put two stores of one load on different days. A store read before midnight and one read after would disagree about which day their menus belong to.

The simplest fix is to read the clock once, before the loop over stores. Each start and end is then set into that one `DateTime`. I considered reading it once per store, just above the times loop. That keeps a store's start and end together, but stores from the same load can still straddle midnight. A single value for the whole call matches the header's "the day they were loaded". I also considered extracting a helper that turns a string into a time of day. With one shared `today` the expression is a short `today.withFields(LocalTime.parse(...))`, so a helper would add a method without saving much. Fetching the JSON object once into a local and reusing it for "start" and "end" takes care of the other duplication.

Nothing else changes for callers. The parse order stays start then end. A missing "start" or "end" still throws `JSONException`, and a malformed time still fails in `LocalTime.parse` as before. The zone still comes from `IceCalendarManager.now()`. The parcel path sends the resulting milliseconds unchanged, and the other loaders keep reading `store.name` and `store.menus` as before. The comment above the loop has to stop saying that each value takes now()'s date. Instead it should say that every time shares the single reading.

A test should freeze `IceCalendarManager`'s clock so that it advances across midnight between calls. It should then assert that every start and end from one `loadFromJson` call has the same date. A second check: with the clock at 10:00 on that same day, a store with 08:00 to 11:00 returns that time from `getCurrentMenuTime`. At 11:00 it returns null.

@@ -43,6 +43,9 @@
      */
     public static ArrayList<Store> loadFromJson(String json) throws JSONException {
         ArrayList<Store> stores = new ArrayList<Store>();
+        // One reading of the clock for the whole load, so every start and end of every store is
+        // set into the same day even when loading runs across midnight.
+        DateTime today = IceCalendarManager.now();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -53,13 +56,13 @@
             if (object.getBoolean("takesOrders"))
                 store.orderItems = new ArrayList<String>();
             JSONArray times = object.getJSONArray("menuTimes");
-            // Each start and end is a time of day such as "08:00" set into
-            // IceCalendarManager.now(), so it keeps the date and zone of now() and replaces only
-            // the time fields.
-            for (int t = 0; t < times.length(); t++)
-                store.menuTimes.add(new StoreMenuTime(
-                        IceCalendarManager.now().withFields(LocalTime.parse(times.getJSONObject(t).getString("start"))),
-                        IceCalendarManager.now().withFields(LocalTime.parse(times.getJSONObject(t).getString("end")))));
+            // Each start and end is a time of day such as "08:00" set into today, so it keeps the
+            // date and zone of that single now() and replaces only the time fields.
+            for (int t = 0; t < times.length(); t++) {
+                JSONObject time = times.getJSONObject(t);
+                store.menuTimes.add(new StoreMenuTime(today.withFields(LocalTime.parse(time.getString("start"))),
+                        today.withFields(LocalTime.parse(time.getString("end")))));
+            }
             JSONArray menus = object.getJSONArray("menus");
             for (int m = 0; m < menus.length(); m++) {
                 JSONObject menuObject = menus.getJSONObject(m);
